Picking a photo for the picture clock does more work on the main thread than it needs to, right when the user expects the new background to appear. The fragment's context and view binding are looked up again for every use. Glide is entered twice, once through a view lookup that searches the fragment tree, and a fresh set of centre-crop options is built on every pick. The selection path should do each lookup once and reuse what it can. The saved settings, the coroutine, the displayed image and the list order must stay exactly as they are today.

In mode 0, `invoke` runs on the main thread as soon as the picker result arrives. The fragment's caller already wraps a mode 1 instance in `AppUtils.withTryCatch`, and that instance builds a mode 0 instance and runs it the same way. All the real work therefore happens in case 0. Case 0 calls `requireContext()` once to resolve the Uri. It calls it again inside whichever settings branch runs, and a third time to get a Glide request manager. `getBinding().backgroundImage` is read three times: twice on the clear line and once as the load target. The clear goes through `Glide.with(view)`, while the load goes through `Glide.with(requireContext())`. On top of that, `new RequestOptions().centerCrop()` allocates and configures a new options object on every pick.

None of these costs is large alone, but they all fall in the same short window in which the user is waiting for the image to change. `Glide.with(View)` is the expensive one. To find the right request manager, Glide walks up from the view and searches the host activity's fragments for the one that holds it. The next line then asks for a different manager anyway. Clearing and loading through one manager taken from the context avoids that search completely. Clearing still works, because a request manager that does not track the view's current request hands the clear on to the manager that does.

My plan is to take the context once, at the top of case 0, and use that local everywhere it is needed. That covers the path resolution, both `saveDrawOptions` calls and the Glide request manager. `requireContext()` is already called first in this case, for `UriPathResolver.getPath`, so calling it once in the same place keeps the same point of failure if the fragment is detached. A detached fragment still throws before any static flag is written. The `checkNotNullAppend` assertion that each branch made on its own context now runs once on the shared context, just before the branch. It is still inside the non-null path check, so a null path still ends mode 0 with nothing written and `Unit` returned, as the existing comment says.

For the view update, I read the binding's `backgroundImage` into a local `ImageView` once, inside the existing `try`. A failure in `getBinding()` is then still caught and logged as it is today. I take one `RequestManager` from `Glide.with(context)` and use it to clear the view and then to start the load. I keep the explicit clear. It is what the comment describes, and dropping it would change what the view shows between the clear and the first frame of the new load. The comment is corrected to say that one manager now serves both calls.

For the options I use a shared static field set to `RequestOptions.centerCropTransform()`. Glide provides that as a locked, reusable instance with the same centre-crop transformation that `new RequestOptions().centerCrop()` produces. `apply` merges it into the request builder's own options without changing the shared object, so reusing it across picks is safe. I considered keeping the builder expression and calling `lock()` on it, but the library's own static factory says the same thing more directly.

I am deliberately leaving some things alone. The two `useDefaultSettings` branches still write the same four values in the same order. `saveDrawOptions` still runs after the two change flags are set and before the new path is stored. The coroutine launch is unchanged. The view update still reads the static `isWidgetUpdated` flag after the launch, because the comment documents that dependency. The `BackgroundImageData` construction, the insert at index 0, the null-adapter `throw null` path that leaves `pendingBackgroundUpdate` set, and the log text all stay as they are. `UriPathResolver.getPath` also stays on the main thread. Moving it would change when the settings are written relative to the rest of the code, and that goes beyond a cheaper hot path.

Take a pick that resolves to "/storage/emulated/0/DCIM/a.jpg" with `useDefaultSettings` false. Today that pick makes three `requireContext()` calls and three binding reads. It makes one `Glide.with(View)` call with its fragment search, one `Glide.with(Context)` call and one new `RequestOptions`. `ClockSettings.backgroundPicUri` ends up as that path, and the list gains a head entry whose two path fields hold that path. After the change the same pick makes one `requireContext()` call, one binding read, one `Glide.with(Context)` call and no new options object. The settings, the coroutine argument and the list head are identical.

Now take a Uri that `getPath` cannot resolve, so `pathFromUri` is null. Today that costs one `requireContext()` call and returns `Unit`. After the change it is still one call and still `Unit`, and no flags, settings, coroutine or view change.

Two imports are needed: `android.widget.ImageView` for the local and `com.bumptech.glide.RequestManager` for the shared manager. The binding's `backgroundImage` is already passed to `into` and `clear` as an image view, so it is probably an `ImageView` or a subclass of one. That still has to be confirmed against the binding class. The new static field is private, so nothing outside the class sees it. The public `mode`, `fragment` and `uri` fields and both constructors stay as they are, so the mode 1 caller behaves exactly as before.

A test should pin down several things. With a resolvable Uri, the right settings holder receives the path, and `saveDrawOptions` gets the key "backgroundPicChange" with the same context instance the fragment returns. The background list then starts with an entry for the new path, and `pendingBackgroundUpdate` is false afterwards. With a null adapter the flag stays true and no exception escapes. A null path leaves every static untouched, and that case should be checked in both settings modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.ImageView;
 
 import app.adapters.BackgroundImagesAdapter2;
 import coroutine.CoroutineLauncher;
@@ -23,6 +24,7 @@
 import app.util2.UriPathResolver;
 import app.work.CoroutineScopes;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.talnoren.customizableclocks.retrofit.model.category.BackgroundImageData;
 import com.talnoren.customizableclocks.ui.fragments.clocks.PictureClockSingleCustomizationFragment;
@@ -39,6 +41,12 @@
     public final int mode;
     public final PictureClockSingleCustomizationFragment fragment;
     public final Uri uri;
+
+    /**
+     * Shared, locked centre-crop options; Glide merges them into each request without mutating
+     * this instance, so one object serves every pick.
+     */
+    private static final RequestOptions CENTER_CROP_OPTIONS = RequestOptions.centerCropTransform();
 
     public BackgroundImageUpdater(Uri uri, PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment) {
         super(0);
@@ -62,9 +70,12 @@
         switch (mode) {
             case 0: {
                 boolean isResizable = PictureClockSingleCustomizationFragment.isResizable;
+                // The context is looked up once here and reused for path resolution, the settings
+                // save and the Glide request below.
+                Context context = pictureClockSingleCustomizationFragment.requireContext();
                 // A null path ends mode 0 at once, with no settings, coroutine or view change, and
                 // Unit is still returned.
-                pathFromUri = UriPathResolver.getPath(pictureClockSingleCustomizationFragment.requireContext(), uri);
+                pathFromUri = UriPathResolver.getPath(context, uri);
                 if (pathFromUri != null) {
                     // These shared static flags are set before the branch below; the true written
                     // to isWidgetUpdated here is what the view update further down reads.
@@ -77,22 +88,19 @@
                     // Both branches write the same five values to different settings holders;
                     // saveDrawOptions gets its key after the two change flags are set but before
                     // the new path is stored.
+                    AppUtilsKt.checkNotNullAppend(context, "requireContext()");
                     if (!AppUtilsKt.useDefaultSettings) {
                         ClockSettings.isBackgroundPicAppBitmap = false;
                         ClockSettings.isBackgroundPicChange = true;
                         ClockCatalog clockCatalog = ClockCatalog.instance;
-                        Context contextRequireContext = pictureClockSingleCustomizationFragment.requireContext();
-                        AppUtilsKt.checkNotNullAppend(contextRequireContext, "requireContext()");
-                        ClockCatalog.saveDrawOptions(contextRequireContext, "backgroundPicChange");
+                        ClockCatalog.saveDrawOptions(context, "backgroundPicChange");
                         ClockSettings.backgroundPicUri = pathFromUri;
                         ClockSettings.isBackgroundColorChange = false;
                     } else {
                         ClockSettingsDefaults.backgroundPicAppBitmap = false;
                         ClockSettingsDefaults.backgroundPicChange = true;
                         ClockCatalog clockCatalog2 = ClockCatalog.instance;
-                        Context contextRequireContext2 = pictureClockSingleCustomizationFragment.requireContext();
-                        AppUtilsKt.checkNotNullAppend(contextRequireContext2, "requireContext()");
-                        ClockCatalog.saveDrawOptions(contextRequireContext2, "backgroundPicChange");
+                        ClockCatalog.saveDrawOptions(context, "backgroundPicChange");
                         ClockSettingsDefaults.backgroundPicUri = pathFromUri;
                         ClockSettingsDefaults.backgroundColorChange = false;
                     }
@@ -105,10 +113,14 @@
                     // on its value at this point, after the coroutine launch above.
                     if (AppUtilsKt.isWidgetUpdated) {
                         try {
-                            Glide.with(pictureClockSingleCustomizationFragment.getBinding().backgroundImage).clear(pictureClockSingleCustomizationFragment.getBinding().backgroundImage);
+                            ImageView backgroundImage = pictureClockSingleCustomizationFragment.getBinding().backgroundImage;
+                            // One request manager from the context serves both calls, so Glide
+                            // does not search the fragment tree for the view's owner.
+                            RequestManager requestManager = Glide.with(context);
                             // Clearing the view first drops any earlier Glide request on it before
                             // the new centre-cropped load is attached.
-                            Glide.with(pictureClockSingleCustomizationFragment.requireContext()).load(pathFromUri).apply(new RequestOptions().centerCrop()).into(pictureClockSingleCustomizationFragment.getBinding().backgroundImage);
+                            requestManager.clear(backgroundImage);
+                            requestManager.load(pathFromUri).apply(CENTER_CROP_OPTIONS).into(backgroundImage);
                             BackgroundImageData backgroundImageData = new BackgroundImageData("", "", "", "", pathFromUri, "", "", pathFromUri, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 536870400, null);
                             // Inserting at index 0 puts the picked image first; the same object is
                             // passed to setBackgroundList beside the list.
